The simulated buds always start at 99 percent battery and can only lose charge in small steps on each update tick. A demo or test that needs a low, empty or full battery has to wait for the drain to get there, and a full battery is never reached at all.

Let code that holds a simulated bud choose its battery percentage at any time, with out-of-range values taken as the nearest limit. Listeners should be notified as for a normal battery change. It should also be possible to keep the chosen level fixed instead of draining. Default behaviour stays as it is.

The simulated battery lives in `localBattery`, a private float that starts at `BATTERY_INITIAL`. The only thing that moves it afterwards is `updateBattery`, which takes `BATTERY_DISCHARGE_RATE` off on each tick and copies the integer part into `budSettingsCharacteristic` when that whole number changes. With a start of 99 and 0.05 per tick, reaching 20 percent takes about 1580 ticks. Anything that depends on a low battery is therefore impractical to show on demand, and 100 percent cannot occur because the value only falls.

The class already has a suitable pattern for this in `setPhoneFreeModeEnabled`, a public function that replaces one field of the settings by `copy()`. The mock dashboard presenter calls it on both buds, so a battery function next to it can be reached the same way. I name it `simulateBatteryLevel`, because a plain setter name might collide with something in the base class, and because the name says that nothing real is being charged. A constructor parameter would be the other obvious option, but it would only fix the starting value and would touch the code that builds the two wrappers.

Assigning `budSettingsCharacteristic` from outside is not enough, although the field is internal. `localBattery` would still hold the old float, so the next tick would see a different whole number and write the old level back. The new function has to set `localBattery` first and derive the settings value from it. I move the compare, copy and notify steps out of `updateBattery` into `publishBatteryLevel`, so that a chosen level and a drained level reach listeners through the same code. The comment on `onNotifySettingsData` names `updateBattery` as its caller, so it has to name the helper instead.

A chosen level alone has an awkward side. If I set 20, `localBattery` is exactly 20.0, the next tick makes it about 19.95, and the integer part drops to 19 straight away. That is the same step the default start makes from 99 to 98, but it spoils a demo that wants to stay at a threshold. An optional `hold` argument, false by default, makes `updateBattery` skip the drain while it is set. A later call without `hold` resumes draining from the level given in that call.

The current drain condition is `localBattery > 0.05f && localBattery < 99.95f`. The upper bound never matters today, since the value starts at 99 and only goes down. With 100 as a legal input, it would freeze a full battery forever, even when nobody asked to hold it. I drop that bound, so 100 goes to about 99.95 and reports 99 after one tick. The lower bound stays, so a level of 0 remains 0. Inputs are clamped with `coerceIn(0, 100)`, which turns 250 into 100 and -5 into 0.

The tick is subscribed on an interval and probably runs on a different thread from the caller of the new function. Both sides change `localBattery`, and a subtraction that overlaps an assignment could lose the chosen level. I mark `updateBattery` and `simulateBatteryLevel` as `@Synchronized`. `setPhoneFreeModeEnabled` gets the same annotation, because its `copy()` of an older settings object could otherwise put the previous battery level back, and a held level would never correct it. The notification is posted while the monitor is held, so a slow synchronous subscriber can delay the other caller, which is acceptable in a mock.

`onNotifySettingsData` goes through `boseBluetoothDevice?.let`, so choosing a level before any device is known posts nothing. The value is still stored in the settings and should appear on the next settings read. Choosing the whole number already reported posts nothing either, although it does reset the fraction.

A test should set 20 with `hold`, expect one settings notification, and check that the level is still 20 after several ticks. Without `hold`, the first tick should report 19. It should also cover 100 draining to 99, the clamping of 250 and -5, and the untouched default, where the first tick from 99 reports 98.

@@ -96,6 +96,12 @@
      * characteristic only carries its integer part.
      */
     private var localBattery = BATTERY_INITIAL
+
+    /**
+     * While true, ticks leave localBattery alone. Set only by simulateBatteryLevel.
+     */
+    private var isBatteryHeld = false
+
     /**
      * Null until connectBleDevices receives a MockBoseBluetoothDevice, and most read handlers post
      * nothing while it is null. Disconnecting does not clear it, so the reconnect timers can reuse
@@ -338,8 +344,8 @@
     }
 
     /**
-     * Pushes the current settings unprompted, as a bud notification would. updateBattery calls it
-     * only when the whole-number battery level changes.
+     * Pushes the current settings unprompted, as a bud notification would. publishBatteryLevel
+     * calls it only when the whole-number battery level changes.
      */
     private fun onNotifySettingsData() {
         boseBluetoothDevice?.let {
@@ -720,8 +726,21 @@
     /**
      * Takes effect on the next settings read or cachedBudState access. No notification is posted.
      */
+    @Synchronized
     fun setPhoneFreeModeEnabled(enabled: Boolean) {
         budSettingsCharacteristic = budSettingsCharacteristic.copy(isPhoneFreeModeEnabled = enabled)
+    }
+
+    /**
+     * Jumps to the given battery percentage, limited to 0..100, and notifies if the reported level
+     * changes. Draining goes on from there, unless hold is true: then the level stays put until
+     * the next call.
+     */
+    @Synchronized
+    fun simulateBatteryLevel(percent: Int, hold: Boolean = false) {
+        localBattery = percent.coerceIn(0, 100).toFloat()
+        isBatteryHeld = hold
+        publishBatteryLevel()
     }
 
     /**
@@ -744,7 +763,8 @@
                             updateTimeRemaining(adjustedInterval, it)
                         }
 
-                        // Battery discharges by BATTERY_DISCHARGE_RATE / UPDATE_INTERVAL per second
+                        // Battery discharges by BATTERY_DISCHARGE_RATE / UPDATE_INTERVAL per second,
+                        // unless its level is held
                         updateBattery()
                     },
                     { error ->
@@ -773,20 +793,29 @@
         }
     }
     /**
-     * Draining only happens strictly between the two bounds, so the battery never goes below about
+     * Drains unless the level is held, and only above 0.05, so the battery never goes below about
      * zero. Starting at 99, the first tick gives 98.95, whose integer part, 98, differs from 99,
      * so settings are replaced and notified. After that a change, and a notification, comes about
      * every 20 ticks.
      */
+    @Synchronized
     private fun updateBattery() {
-        if (localBattery > 0.05f && localBattery < 99.95f) {
+        if (!isBatteryHeld && localBattery > 0.05f) {
             localBattery -= BATTERY_DISCHARGE_RATE
-            if (budSettingsCharacteristic.batteryLevel != localBattery.toInt()) {
-                budSettingsCharacteristic =
-                    budSettingsCharacteristic
-                        .copy(batteryLevel = localBattery.toInt())
-                onNotifySettingsData()
-            }
+            publishBatteryLevel()
+        }
+    }
+
+    /**
+     * Copies the integer part of localBattery into the settings and notifies, if it differs from
+     * the level reported so far.
+     */
+    private fun publishBatteryLevel() {
+        if (budSettingsCharacteristic.batteryLevel != localBattery.toInt()) {
+            budSettingsCharacteristic =
+                budSettingsCharacteristic
+                    .copy(batteryLevel = localBattery.toInt())
+            onNotifySettingsData()
         }
     }
 
